A paragraph can only be turned into level-tagged runs in logical order. The code that reorders by level, mirrors odd-level characters and shapes Arabic already runs at the end of process, but its result is thrown away and nothing can trigger it. Callers that need a paragraph in display order have to redo the whole algorithm themselves. The paragraph should also offer its display-order text, together with where each displayed character came from in the paragraph. Using this must not change what getRuns returns, whichever of the two is asked for first.

The reversing branch of process already does most of the visual work. It calls reverseRuns, which reverses from the highest level down to the lowest odd level, and then mirrorOdd. It then walks chars, appends each character to a StringBuilder, collects each character's order into orderList, and fills a widthList with a constant 1 per character. The last two statements, reordered.toString() and ByteArrayUtils.toIntArray(orderList), have their results discarded. So the display-order string and its offsets are computed and then dropped. Nothing outside process can reach this path anyway, because getRuns always passes false.

The missing piece is a way in and somewhere to keep the result. I want two package-private accessors. getVisualText returns the display-order string. getVisualOrder returns one int per character of that string: the order process assigned to it, which is the running sum of lengths in logical order. That is the natural mapping from a displayed character back to its position. For a Lam-Alef ligature it should be the Lam's position, because shapeArabic removes the Lam's neoDims entry and keeps the alef's. The result goes into two new cached fields, visualText and visualOrder, filled at the end of the reversing branch instead of being discarded. widthList disappears because it holds nothing but ones and nothing reads it.

The awkward part is that the pipeline is not re-entrant. getRuns guards prepare, detectBaseDirection and process with a single runs == null check. A second entry point could run prepare again. That would decompose the already composed text and rebuild lengths against it, so orders would shift. detectBaseDirection only ever raises baseLevel, so running it twice is merely wasteful. I pull both calls into a private ensurePrepared guarded by a new boolean prepared. getRuns calls ensurePrepared and then process(false). The visual path calls ensurePrepared and then process(true). Each path keeps its own cache check, on runs and on visualText, and visualText is never null once process(true) has finished.

The second trap is that process(true) is destructive. When hasRtl is set it assigns text = shapeArabic(text), and shapeArabic overwrites the lengths field with the shortened neoDims. If getVisualText ran first and getRuns came afterwards, process(false) would read shaped presentation forms and merged lengths. The runs would then differ from what getRuns returns today. That breaks the requirement that callers splitting paragraphs and asking for runs see no change. So process keeps the incoming text and lengths in locals before shaping and puts them back at the end of the reversing branch. chars is rebuilt from scratch on every call, so the level changes reverseRuns makes to chars do not leak.

I considered shaping into locals throughout process instead of restoring afterwards. process reads text.length() and lengths[i] in many places, and shapeArabic writes lengths directly. Threading locals through all of that would touch far more code for the same effect. Saving and restoring at the two ends keeps the stages reading the shared fields, as the header comment describes.

The output also has to be consistent with buildRuns. buildRuns skips the directional format characters U+200F, U+202B, U+202E, U+200E, U+202A, U+202D and U+202C. The reversing loop today appends every character, including an RLE or PDF. Display text that still contains embedding controls is not what a caller wants, and leaving them in would make the two views of one paragraph disagree. I move the literal into a static FORMAT_CHARS constant. buildRuns and the visual loop both use it, and the visual loop skips those characters for both the text and orderList. That way visualOrder always has exactly one entry per character of visualText.

Take a paragraph of two Hebrew letters, U+05D0 U+05D1. Assume they have category 3, the R code that applyLevels and resolveLevel treat as R, and that neither decomposes. detectBaseDirection sets baseLevel to 1, and both characters get explicit level 1. The single run has sos and eos resolveLevel(1) = 3. applyLevels on an odd run leaves type 3 alone, so both stay at level 1. Today getRuns gives one run at level 1 holding U+05D0 U+05D1, and the reversed form is built only to be discarded. With the change, reverseRuns finds highest 1 and lowest 1 and reverses the pair. getVisualText gives U+05D1 U+05D0, and getVisualOrder gives 1, 0, since the lengths of 1 and 1 produce orders 0 and 1 in logical order. hasRtl is set only for categories 4 and 11, so no shaping happens here.

Now take an RLE followed by two letters. The RLE is dropped from the visual text, but its lengths entry still counts toward the running order. So the first letter's order is probably 1, not 0. That is correct, because the offset refers to the paragraph text that still contains the RLE. A test should pin this down, since it is the reason orders are taken from BidiChar and not recomputed from the position in the output.

Order of calls needs its own tests. getRuns, then getVisualText, then getRuns again must give the same runs array, which is cached anyway. getVisualText before any getRuns must give runs identical to a fresh paragraph's getRuns. For an Arabic paragraph containing Lam followed by alef, that second test is what shows the restore works: runs must contain U+0644 U+0627, not a ligature in the U+FEF5 to U+FEFC range.

Empty paragraphs occur, for example between two consecutive breaks from splitParagraphs. composeCharacters returns early on an empty builder, so lengths is built from an empty list. process builds no chars, and reverseRuns leaves highest at 0 and lowest at 63, so the reversal loop never runs. visualText becomes the empty string and visualOrder an empty array, which presumably is what ByteArrayUtils.toIntArray gives for an empty list.

getVisualOrder returns a clone of the cached array so a caller cannot corrupt the cache. getVisualText returns the String directly because strings are immutable. Neither accessor is public, which matches getRuns and getLineBreak.

Three comments have to follow the code. The lengths field says it is rewritten by shapeArabic, which is now only temporarily true. The process javadoc says the reversing branch only reorders and mirrors in place. The header says the result is cached in runs and that getRuns drives the pipeline. I extend the header to mention the visual path and that prepare runs once. I rewrite the getRuns javadoc to say prepare and detectBaseDirection are skipped when the visual path already ran them.

Callers that split paragraphs, call getRuns and check getLineBreak see exactly what they see now. splitParagraphs is untouched. getRuns still goes through prepare, detectBaseDirection and process(false) in the same order on the first call. buildRuns skips the same seven characters, now named by a constant. The only observable additions are the two new accessors.

@@ -5,7 +5,9 @@
  * baseLevel. process then assigns explicit levels from embedding and override characters, resolves
  * types run by run, and either groups the characters into TaggedString runs or reverses and
  * mirrors them. Each stage rewrites text, lengths or chars for the next stage, so the order cannot
- * change, and the result is cached in runs.
+ * change, and the result is cached in runs. getVisualText and getVisualOrder drive the same
+ * pipeline with reversal and mirroring switched on and cache the display-order text and the source
+ * offsets of its characters; prepare and detectBaseDirection run only once for both paths.
  */
 package app.rtf;
 
@@ -19,7 +21,8 @@
 	private BidiChar[] chars;
 	/**
 	 * One entry per character of text, giving the amount process adds to the running order offset;
-	 * built by prepare and rewritten by shapeArabic.
+	 * built by prepare. shapeArabic rewrites it during the reversing path of process, which puts
+	 * the prepared entries back before it returns.
 	 */
 	private int[] lengths;
 	/**
@@ -47,6 +50,25 @@
 	 * Cached output of getRuns; null until the first call.
 	 */
 	private TaggedString[] runs;
+	/**
+	 * Cached display-order text built by process(true); null until getVisualText or
+	 * getVisualOrder is first called.
+	 */
+	private String visualText;
+	/**
+	 * For each character of visualText, the order process gave it, that is the sum of the lengths
+	 * before it in logical order.
+	 */
+	private int[] visualOrder;
+	/**
+	 * Set once prepare and detectBaseDirection have run; prepare must not run twice, because it
+	 * would decompose the already composed text and rebuild lengths against it.
+	 */
+	private boolean prepared;
+	/**
+	 * The directional format characters that neither runs nor the visual text contain.
+	 */
+	private static final String FORMAT_CHARS = "\u200F\u202B\u202E\u200E\u202A\u202D\u202C";
 
 	private BidiParagraph() {
 
@@ -388,10 +410,15 @@
 	/**
 	 * Builds one BidiChar per character, assigns explicit levels, then resolves types run by run.
 	 * With reverseOutput false it finishes by filling runs; otherwise it reorders and mirrors
-	 * chars in place. lengths needs an entry for every character of text.
+	 * chars in place and stores the result in visualText and visualOrder, then restores text and
+	 * lengths so shaping never reaches a later process(false). lengths needs an entry for every
+	 * character of text.
 	 */
 	private void process(boolean reverseOutput) {
 		byte level;
+		// Kept so the reversing path can put back the unshaped text and its lengths.
+		String logicalText = text;
+		int[] logicalLengths = lengths;
 		// Shaping happens before chars is sized because Lam-Alef merging shortens both text and
 		// lengths.
 		if (hasRtl && reverseOutput) {
@@ -511,19 +538,25 @@
 		reverseRuns();
 		mirrorOdd();
 
+		// Format characters are dropped as in buildRuns; each kept character brings its order, so
+		// visualOrder always has one entry per character of visualText.
 		ArrayList orderList = new ArrayList();
-		ArrayList widthList = new ArrayList();
 		StringBuilder reordered = new StringBuilder();
 		BidiChar[] ch = chars;
 		for (BidiChar element : ch) {
+			if (FORMAT_CHARS.indexOf(element.getChar()) != -1) {
+				continue;
+			}
 			reordered.append(element.getChar());
 			ListUtils.append(orderList, Integer.valueOf(element.getOrder()));
-			ListUtils.append(widthList, Integer.valueOf(1));
-		}
-
-		reordered.toString();
-		ByteArrayUtils.toIntArray(orderList);
-
+		}
+
+		visualText = reordered.toString();
+		visualOrder = ByteArrayUtils.toIntArray(orderList);
+
+		// shaping only serves the visual text; runs stay based on the unshaped text
+		text = logicalText;
+		lengths = logicalLengths;
 	}
 
 	/**
@@ -791,8 +824,8 @@
 		ArrayList runResults = new ArrayList();
 		int level = -1;
 		for (int i = 0; i < chars.length; i++) {
-			if ("\u200F\u202B\u202E\u200E\u202A\u202D\u202C".indexOf(chars[i]
-					.getChar()) != -1) { // skip directional format characters
+			// skip directional format characters
+			if (FORMAT_CHARS.indexOf(chars[i].getChar()) != -1) {
 				continue;
 			}
 			if (chars[i].getLevel() != level || level == -1) {
@@ -851,16 +884,55 @@
 	}
 
 	/**
-	 * The first call runs prepare, detectBaseDirection and process in that order, since each stage
-	 * reads fields set by the one before; later calls return the cached array.
+	 * The first call runs prepare and detectBaseDirection, unless getVisualText or getVisualOrder
+	 * already ran them, and then process; later calls return the cached array.
 	 */
 	TaggedString[] getRuns() {
 		if (runs == null) {
+			ensurePrepared();
+			process(false);
+		}
+		return runs;
+	}
+
+	/**
+	 * Returns the paragraph in display order: levels are resolved as for getRuns, reversed from
+	 * the highest level down to the lowest odd level, characters at odd levels are mirrored,
+	 * Arabic is shaped when the paragraph has category 4 or 11 characters, and directional format
+	 * characters are left out. The result is cached and does not affect getRuns.
+	 */
+	String getVisualText() {
+		ensureVisual();
+		return visualText;
+	}
+
+	/**
+	 * Returns, for each character of getVisualText, the sum of the lengths before it in logical
+	 * order, so an RLE that is left out of the text still counts toward the offsets after it.
+	 * Each call returns a fresh copy.
+	 */
+	int[] getVisualOrder() {
+		ensureVisual();
+		return visualOrder.clone();
+	}
+
+	private void ensureVisual() {
+		if (visualText == null) {
+			ensurePrepared();
+			process(true);
+		}
+	}
+
+	/**
+	 * Runs prepare and detectBaseDirection in that order, once only, since each stage reads fields
+	 * set by the one before.
+	 */
+	private void ensurePrepared() {
+		if (!prepared) {
 			prepare();
 			detectBaseDirection();
-			process(false);
-		}
-		return runs;
+			prepared = true;
+		}
 	}
 
 	/**
